The bank card list cannot mark which card the user has chosen. A payment screen that lets the user pick a card has to track the choice itself, usually by row position. Those positions name different cards as soon as the list is reloaded in another order, because item ids are just positions. The adapter should keep a chosen card of its own, stay on that same card when the data is replaced, and let callers read it back. The other cards should be visibly dimmed while a choice exists, to a degree the caller can adjust.

Today the adapter only renders. setList copies the caller's cards into mList and calls notifyDataSetChanged. getView fills the background, logos, name, number and type label of each row from the BankCardInfoBean at that position. Nothing records that one of the cards is special. getItemId returns the position, and its own comment already warns that an id names a different card after setList reorders the data. So a caller that wants to remember "the card the user tapped" can only hold a position or a bean reference. The position goes stale on the next reload, and the reference goes stale too, because setList replaces the elements with whatever new beans the caller supplies.

The card number is the field that identifies a card across reloads. getView already reads it through getCardNo for the number label. So I keep the selection as a String, mSelectedCardNo, with null meaning nothing is chosen. Keying on position would just reproduce the getItemId problem. Keying on object identity would break whenever the caller builds fresh beans from a new server response, which is the normal reason to call setList at all.

The public surface stays small and rests on that one field. setSelectedCardNo stores the number and redraws. An empty or null number is stored as null, because a card without a number cannot be told apart from others. setSelectedPosition looks up the bean at the position and selects its card number, and an out-of-range position clears the selection rather than throwing. That is convenient for passing the position from an item click straight in. clearSelection is shorthand for selecting null. For reading back there is getSelectedCardNo, getSelectedPosition, which scans mList for the first card whose number matches and returns -1 if none does, and getSelectedCard, which returns that bean or null.

A private isSelectedPosition does the per-row comparison. It bounds-checks the position and compares mSelectedCardNo with getCardNo using equals on the stored string, so a bean whose getCardNo is null simply does not match. getSelectedPosition reuses it, so the row drawing and the lookup cannot disagree.

The visible side goes just before getView returns convertView. Every row gets setSelected with its own state, so a state-list drawable in the item layout can react. Every row also gets an explicit alpha on mRYBank: 1.0f when the row is the selected one, or when no selected card is present in the list, and mUnselectedAlpha otherwise. Setting the alpha on every call matters because rows are recycled through the ViewHolder tag. A dimmed row handed back as convertView for a different card must be reset. If the alpha were only set in the dim case, the old value would stick. The existing code already shows this risk, because fields with empty values leave the previous text in place.

I dim with alpha instead of swapping the background for two reasons. First, the background is already chosen from the bank code among four drawables, and for unknown names it is left alone. Second, there is no "selected" drawable to pick. setAlpha is a View method from API 11. The method already carries @SuppressLint("NewApi") for setBackground, so I extend the comment on it to name setAlpha as well rather than add another suppression.

The dim level is an option, setUnselectedAlpha, defaulting to 0.5f. The value is clamped into 0 to 1, since alpha outside that range is meaningless, and the setter redraws. A caller that wants only the selected state without dimming can pass 1.0f.

The most important decision is the "no selected card present" rule. A caller may well know the user's default card number before the list arrives and set it first. The adapter then has a non-null mSelectedCardNo and an empty mList. Once setList delivers cards, the matching one should light up without a second call. For that reason setList does not clear the selection.

The flip side is that the stored number may match nothing. If getView dimmed every row that is not selected, the whole list would turn grey. So the dim branch applies only when the row is not selected and getSelectedPosition finds a match somewhere. That check returns -1 immediately when nothing is selected. It only scans the list for rows that are not the selected one. Bank card lists are short, so a scan per row costs nothing noticeable.

Two examples show the difference. Take a list of card A with number "1111" and card B with "2222". Today, after the user taps B, the adapter draws both rows identically. After setList with B then A, position 1 is card A, and a caller that saved position 1 now believes A is chosen. With the new behaviour, setSelectedPosition(1) stores "2222". Row 0 (A) is drawn at alpha 0.5 and row 1 (B) at 1.0 with selected true. After setList with B then A, getSelectedPosition returns 0, getSelectedCard returns B's bean, and B stays the opaque row.

Second example: setSelectedCardNo("3333") on that same list. Neither row matches, getSelectedPosition returns -1, and both rows stay at 1.0. If a later setList includes a card numbered "3333", that card is selected without further calls.

There are edge cases to think through. Duplicate card numbers are unlikely but possible in bad data. Both rows would draw as selected, and getSelectedPosition and getSelectedCard report the first. Edits made through getList bypass notifyDataSetChanged, as its comment already says, but the selection itself is unaffected because it is a number, not an index. The next redraw applies the right state. I note this on getList. The comment on getItemId stays true; I only add that the selection is tracked by card number for exactly that reason. The class header and the setList doc get a sentence each so they no longer describe a pure renderer.

Nothing existing changes for current callers. getCount, getItem, getItemId and getList return what they did, and setList copies and redraws as before. With no selection, every row's mRYBank is set to alpha 1.0 and every row is set to selected false, which matches a freshly inflated view. No new import is needed, because TextUtils and BankCardInfoBean are already imported.

A test should pin down several things. Selection by position survives a reordering setList. An out-of-range position and an empty card number both clear the selection. A selected number that is absent leaves every row opaque. A recycled view that was dimmed comes back at full alpha once the selection is cleared. setUnselectedAlpha clamps -1 to 0 and 2 to 1.

@@ -5,6 +5,10 @@
  * only that type. A row's child views are looked up once, when its layout is inflated, and kept in
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Bank code, name, card
  * number and card type each fill their part of a row only when non-empty.
+ *
+ * The adapter can also remember one chosen card. The choice is kept by card number, so it follows
+ * the card across setList calls. While the chosen card is in the list the other rows are dimmed to
+ * an adjustable alpha, and every row's selected state reflects whether it is the chosen card.
  */
 package com.melnetec.sdk.android.yeahpay.ui.adapter;
 
@@ -32,6 +36,16 @@
      * returns the same object every time.
      */
     private ArrayList<T> mList = new ArrayList<T>();
+    /**
+     * Card number of the chosen card, or null when no card is chosen. Keeping the number rather
+     * than a position lets the selection follow the card when setList reorders or reloads the data.
+     */
+    private String mSelectedCardNo = null;
+    /**
+     * Alpha given to the rows that are not chosen while the chosen card is in the list; 1.0f leaves
+     * them looking like the chosen row.
+     */
+    private float mUnselectedAlpha = 0.5f;
     private Context mContext;
 
     public BankCardListAdapter(Context context){
@@ -68,20 +82,21 @@
     public long getItemId(int position){
 
         // The position doubles as the id, so an id names a different card after setList reorders
-        // the data.
+        // the data; the selection is tracked by card number for that reason.
         return position;
     }
 
     /**
      * Returns the internal list itself rather than a copy, so edits made through it reach the
-     * adapter without notifyDataSetChanged being called.
+     * adapter without notifyDataSetChanged being called. The selection is unaffected by such edits
+     * because it is held as a card number, and the next redraw shows it on the matching row.
      */
     public ArrayList getList(){
         return this.mList;
     }
 
     /**
-     * The NewApi suppression covers the setBackground calls below.
+     * The NewApi suppression covers the setBackground and setAlpha calls below.
      */
     @SuppressLint("NewApi")
     @Override
@@ -163,12 +178,24 @@
             
         }
 
+        // Selection state and alpha are set on every call, so a recycled row that was dimmed or
+        // selected for another card is reset. Rows are dimmed only while the chosen card is
+        // actually in the list; a chosen number that matches no card leaves every row opaque.
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+        if (selected || getSelectedPosition() < 0){
+            viewHolder.mRYBank.setAlpha(1.0f);
+        } else{
+            viewHolder.mRYBank.setAlpha(mUnselectedAlpha);
+        }
+
         return convertView;
     }
 
     /**
      * A null list keeps the current contents but still triggers a redraw; otherwise the elements
-     * are copied, so later edits to the caller's list do not reach the adapter.
+     * are copied, so later edits to the caller's list do not reach the adapter. The selection is
+     * kept: the card with the chosen number is shown as chosen wherever it lands in the new list.
      */
     public void setList(ArrayList<T> list){
         if (list != null){
@@ -176,6 +203,87 @@
             this.mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the card with the given number and redraws. An empty or null number clears the
+     * choice. The number need not be in the list yet; the card is shown as chosen once setList
+     * supplies it.
+     */
+    public void setSelectedCardNo(String cardNo){
+        this.mSelectedCardNo = TextUtils.isEmpty(cardNo) ? null : cardNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the card currently at the given position. A position outside the list, or a card
+     * without a card number, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        String cardNo = null;
+        if (position >= 0 && position < this.mList.size()){
+            cardNo = ((BankCardInfoBean) mList.get(position)).getCardNo();
+        }
+        setSelectedCardNo(cardNo);
+    }
+
+    /**
+     * Clears the choice so that no row is dimmed or marked as selected.
+     */
+    public void clearSelection(){
+        setSelectedCardNo(null);
+    }
+
+    /**
+     * Returns the chosen card number, or null when no card is chosen.
+     */
+    public String getSelectedCardNo(){
+        return this.mSelectedCardNo;
+    }
+
+    /**
+     * Returns the position of the first card whose number matches the choice, or -1 when nothing
+     * is chosen or the chosen card is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (this.mSelectedCardNo == null){
+            return -1;
+        }
+        for (int i = 0; i < this.mList.size(); i++){
+            if (isSelectedPosition(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the chosen card is not in the list.
+     */
+    public BankCardInfoBean getSelectedCard(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : (BankCardInfoBean) mList.get(position);
+    }
+
+    /**
+     * Sets how strongly the cards that are not chosen are dimmed while a chosen card is shown.
+     * Values are clamped to the range 0 to 1; 1 turns dimming off.
+     */
+    public void setUnselectedAlpha(float alpha){
+        if (alpha < 0f){
+            alpha = 0f;
+        } else if (alpha > 1f){
+            alpha = 1f;
+        }
+        this.mUnselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position){
+        if (this.mSelectedCardNo == null || position < 0 || position >= this.mList.size()){
+            return false;
+        }
+        return this.mSelectedCardNo.equals(((BankCardInfoBean) mList.get(position)).getCardNo());
     }
 
     /**
